The handler always waits a fixed 2.5 seconds after sending the start or mode command before telling the listener the dock is active. Docks that settle faster or slower cannot be accommodated. The wait should be adjustable per handler, with today's 2.5 seconds kept as the default.

When message 1 is handled and the dock manager is connected, the handler may send a start or mode command. It then posts a runnable that calls onDockStateChanged(true). That runnable is posted with a literal 2500L. Callers configure the handler only through setters: listener, controller and camera view. So the one timing value that depends on the physical dock cannot be adjusted by the caller.

I want to follow the existing setter pattern. I'll add a field that holds the delay in milliseconds, initialised to 2500L, and a setter next to it. message 1 then posts the runnable with that field instead of the literal. Another option is to pass the delay into startDockCountdown, but the delay is used by message 1, not by the countdown. That option would also mean keeping the no-argument form for the existing caller. A setter leaves that call untouched. The field is written from whatever thread configures the handler and read on the handler's thread, so I'll make it volatile rather than add more synchronized blocks.

A negative delay makes no sense for this feature, so the setter rejects it with IllegalArgumentException. Zero is allowed: the report is then posted without delay. Message 0 still calls removeCallbacksAndMessages(null), so whatever the delay, a finish that is handled before the runnable runs still drops the late report. The field is read when message 1 is handled. If the delay changes after that, the report already pending keeps its old timing. The header comment says the dock is reported active 2.5 seconds later, which becomes only the default, so that sentence needs rewording.

Take a connected dock where no setter for the delay is called. Today and afterwards, onDockStateChanged(true) fires 2500 ms after message 1. With setActiveDelay(1000) it fires 1000 ms after message 1 instead. setActiveDelay(-5) throws. A test should check three things: the default still reports after 2500 ms, a configured delay is honoured, and message 0 arriving inside the delay still suppresses the report.

@@ -1,7 +1,8 @@
 /*
  * Starts a BLE dock in two steps on the handler's thread. startDockCountdown arms a Timer whose
  * task posts message 1 about one second later. Message 1 may send a start or mode command and
- * reports the dock active 2.5 seconds later. Message 0 stops the countdown and any pending report
+ * reports the dock active after a delay, 2.5 seconds unless setActiveDelay changes it. Message 0
+ * stops the countdown and any pending report
  * and tells the listener the dock is finished. The Timer thread and the handler share dockTimer
  * under the handler's own lock. Message 1 dereferences the controller and cameraView, so
  * setController and setCameraView must be called first.
@@ -29,6 +30,19 @@
      * null when no countdown is pending.
      */
     private Timer dockTimer;
+    /** Delay in milliseconds between message 1 and the report that the dock is active. */
+    private volatile long activeDelayMillis = 2500L;
+
+    /**
+     * Sets how long message 1 waits before reporting the dock active. Takes effect for the next
+     * message 1; a report already pending keeps its delay.
+     */
+    public final void setActiveDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("active delay must not be negative: " + millis);
+        }
+        this.activeDelayMillis = millis;
+    }
 
     public final void setListener(DockListener value) {
         this.listener = value;
@@ -92,7 +106,7 @@
                     }
 
                 }
-            }), 2500L);
+            }), this.activeDelayMillis);
         }
 
     }
